When the watch face starts, the phone is supposed to send the current configuration back over a freshly built Wearable connection. Today that reply is fire-and-forget. If the connection fails, is suspended, or the send reports failure, the reply is silently dropped. The watch then runs with whatever configuration it had until the next start message.

The phone should make a bounded number of further attempts, with growing pauses between them. It should not retry when the Wearable API is missing on the phone, and it should drop any pending reply once the watch face is destroyed, its node disconnects, or the service goes away.

Today the start path in onMessageReceived calls makeConnection and then startServices. makeConnection disconnects any earlier client, builds a new GoogleApiClient with the Wearable API, and connects it. When onConnected fires, sendBackConfigData fills a DataMap through ConfigDataProvider and hands it to DataManager with this service as the SendMessageCallback. sendingResult then disconnects the client whatever the outcome was. Its comment says so plainly: the next start message builds a new client.

The weak spots are the three callbacks that carry bad news. onConnectionSuspended only logs, and so does onConnectionFailed. sendingResult ignores its boolean. So a transient Play services hiccup on the phone, or a send that fails, leaves the watch face without its config reply, and nothing on the phone side tries again. The only recovery is the watch sending /rolling_start_watch_face once more, and nothing guarantees that it will.

What I want is a small state machine around one config reply per start message. It tracks whether a reply is pending, how many connection attempts have been made, and whether a sent message is still awaiting its result. A failure, a suspension or a negative send result schedules another attempt, until a fixed maximum is reached. The attempt cap is 3. The delay before the next attempt is a 5000 ms base multiplied by the attempts already made.

Take a transient connection error on every try. Under the present lines, the first onConnectionFailed logs " onConnectionFailed " and the reply is gone. Under the new lines, attempt 1 fails and a retry is posted 5000 ms later. Attempt 2 fails and the next is posted 10000 ms later. Attempt 3 fails, and since the attempt count has reached 3 the reply is given up, with a log line saying so. If instead the error code is ConnectionResult.API_UNAVAILABLE, no attempt can ever succeed because the Wearable API is not there, so the reply is cancelled at once and nothing is scheduled.

Threading needs care here. WearableListenerService delivers onMessageReceived on a worker thread, while GoogleApiClient delivers its connection callbacks on the main looper. sendingResult comes from DataManager, which probably calls back from a result callback, but I don't want to depend on that. So I keep every piece of reply state on the main looper. A Handler on Looper.getMainLooper() receives the request from the start path as a posted runnable, and the same goes for the cancellation from stopAllServices and the handling of sendingResult. Because the handler runs posted work in order, a destroy message that arrives right after a start message cancels only after the request has been set up. That avoids the opposite interleaving.

A stale result is the subtle case. Suppose start message A connects and sends, and then start message B arrives before A's sendingResult. B resets the state and makeConnection drops A's client. When A's success finally lands, it must not mark B's reply as done. I handle this with an awaiting-result flag. onConnected sets it just before sending, and a fresh request, a retry or a cancellation clears it. A sendingResult that arrives while the flag is clear is logged and ignored. A stale result can still slip in after B's own send has started, but then B's message has at least been handed off, which is far better than today.

onConnected also gains a guard. If no reply is pending when a connection completes, it disconnects without sending anything. This can only happen through such interleavings, since cancelling disconnects the client first, but the guard is cheap.

Why retry from this service instead of some other route? I considered relying on the watch to resend the start message, but the phone is the side that knows the attempt failed. I also considered having DataManager retry internally, but that library class is shared, and the retry policy belongs to this reply specifically. Relying on GoogleApiClient's own reconnection after a suspension is not enough either, because a failure never reconnects. For that reason I disconnect the client on suspension too, and rebuild it on the next attempt through the existing makeConnection. That keeps its guarantee of a single live client.

Cancellation has three triggers. stopAllServices runs on /rolling_destroy_watch_face and on disconnection of any non-cloud peer, and in both cases there is no watch face left to answer, so it posts a cancel that clears the pending flag, removes the scheduled retry and disconnects. onDestroy removes every queued runnable with removeCallbacksAndMessages(null) and then cancels directly, since it already runs on the main thread. A queued request therefore cannot build a client after the service is gone. The disconnectClient call it used to make now happens inside the cancellation.

The retries only live as long as the service instance. If the system unbinds the service in the meantime, onDestroy ends them cleanly instead of leaking a client. That is acceptable: it is the same lifetime the present connection already has.

Several comments become false and need mending. The class header says sendingResult simply disconnects after onConnected sends. The makeConnection doc says nothing about attempts. The start path says the connection is opened before the services start, but now it is opened on the main looper and may well come after startServices. The sendBackConfigData comment says sendingResult disconnects once the message is handled. The peer-disconnection comment lists only the services. The sendingResult comment promises a disconnect regardless of success. I rewrite each to say what now happens. The existing log texts " onConnected - sendBackConfigData", " onConnectionSuspended " and " onConnectionFailed " stay as they are.

Nothing visible to callers changes in shape. No public names change, and no message path, DataMap key or preference is added. The reply still goes out on /rolling_config_data with the same map. Tests that only build and create the service are unaffected, because a Handler on the main looper is available there.

A test should pin down a few things. A start message followed by a simulated onConnectionFailed with a transient code reconnects after 5000 ms, then after 10000 ms, and stops after the third attempt. API_UNAVAILABLE schedules nothing. sendingResult(false) triggers a retry, and sendingResult(true) leaves no pending retry. A destroy message after a start message leaves no scheduled runnable and no connecting client. A stale sendingResult delivered after a second start message does not clear the second reply.

@@ -4,9 +4,11 @@
  * reconnects a Wearable API client and starts the battery and weather services, while other paths
  * stop those services, control music playback and volume, request a fresh battery level, start the
  * step history service or refresh weather. After the client connects, onConnected sends the config
- * data map back on /rolling_config_data, and sendingResult then disconnects it. onDataChanged
+ * data map back on /rolling_config_data. A successful send disconnects the client; a failed
+ * connection, a suspension or a failed send disconnects it and schedules a limited number of
+ * further attempts, unless the Wearable API is unavailable on the phone. onDataChanged
  * saves a changed interactive background color and broadcasts UPDATE_COLORS. Losing a peer whose
- * id is not cloud stops the services.
+ * id is not cloud stops the services and drops a pending config reply.
  */
 package com.ixmelia.richface.rolling.service;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +48,31 @@
 
 	private GoogleApiClient mGoogleApiClient;
 
+	// A config reply gets at most this many connection attempts per start message.
+	private static final int MAX_CONFIG_REPLY_ATTEMPTS = 3;
+
+	// Base delay before the next attempt; it is multiplied by the attempts already made.
+	private static final long CONFIG_REPLY_RETRY_DELAY_MS = 5000;
+
+	// All config reply state below is only touched on the main looper, where the client
+	// callbacks arrive as well.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mConfigReplyPending;
+
+	private boolean mAwaitingSendResult;
+
+	private int mConfigReplyAttempts;
+
+	private final Runnable mConfigReplyRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mConfigReplyPending) {
+				attemptConfigReply();
+			}
+		}
+	};
+
     @Override
     public void onCreate() {
 		Log.d(TAG, " onCreate ");
@@ -52,8 +81,8 @@
 
 	/**
 	 * Any earlier client is disconnected before a new one is built, so repeated start messages
-	 * leave a single live connection; the connection result arrives in onConnected or
-	 * onConnectionFailed.
+	 * and retries leave a single live connection; the connection result arrives in onConnected or
+	 * onConnectionFailed. Each call is one config reply attempt, made from attemptConfigReply.
 	 */
 	private void makeConnection() {
 		disconnectClient();
@@ -67,7 +96,9 @@
     @Override
     public void onDestroy() {
 		Log.d(TAG, " onDestroy ");
-        disconnectClient();
+        // Queued requests and retries must not build a client after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelConfigReply();
         super.onDestroy();
     }
 
@@ -88,7 +119,7 @@
 		Log.d(TAG, " onPeerDisconnected " + peer);
 
 		// A node whose id is "cloud" is ignored here; disconnection of any other node stops the
-		// battery and weather services.
+		// battery and weather services and drops a pending config reply.
 		if (!peer.getId().equals("cloud")) {
             stopAllServices();
             if (MainActivity.DEBUG)
@@ -112,9 +143,9 @@
 
 		if (messageEvent.getPath().equals(
 				"/rolling_start_watch_face")) {
-			// The connection is opened before the services start; the config reply is sent later,
-			// from onConnected.
-			makeConnection();
+			// The connection is opened on the main looper, possibly after the services start; the
+			// config reply is sent later, from onConnected, and retried if it does not get through.
+			requestConfigReply();
 			startServices();
 		} else if (messageEvent.getPath().equals(
 				"/rolling_destroy_watch_face")) {
@@ -292,8 +323,8 @@
 		// storeDataMap fills the given map in place and returns that same object.
 		dataMap = storeDataMap(dataMap);
 
-		// this is passed as the callback, so sendingResult disconnects the client once the message
-		// is handled.
+		// this is passed as the callback, so sendingResult either disconnects the client after a
+		// successful send or schedules another attempt after a failed one.
 		DataManager.getInstance().sendMessageDataMapWithCallback(
 				mGoogleApiClient, null, dataMap, "/rolling_config_data", this);
 	}
@@ -308,6 +339,13 @@
 		Intent serviceIntent = new Intent(this, BatteryStatusService.class);
 		stopService(serviceIntent);
 		stopWeatherService();
+		// No watch face is left to answer, so a config reply still waiting is dropped.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelConfigReply();
+			}
+		});
 	}
 
 	private void startWeatherService() {
@@ -344,7 +382,13 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (!mConfigReplyPending) {
+			Log.d(TAG, " onConnected - no config reply pending");
+			disconnectClient();
+			return;
+		}
 		Log.d(TAG, " onConnected - sendBackConfigData");
+		mAwaitingSendResult = true;
 		sendBackConfigData();
 
 	}
@@ -352,19 +396,96 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.d(TAG, " onConnectionSuspended ");
-
+		scheduleConfigReplyRetry("connection suspended, cause " + i);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, " onConnectionFailed ");
-
-	}
-
-	@Override
-	public void sendingResult(boolean successSentResult) {
-		// Disconnects whether or not sending succeeded; the next start message builds a new
-		// client.
+		if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+			// Without the Wearable API on this phone no later attempt can succeed.
+			Log.d(TAG, " config reply cancelled: Wearable API unavailable");
+			cancelConfigReply();
+			return;
+		}
+		scheduleConfigReplyRetry("connection failed, error " + connectionResult.getErrorCode());
+	}
+
+	@Override
+	public void sendingResult(final boolean successSentResult) {
+		// The result may arrive off the main looper, so it is handled there together with the
+		// rest of the config reply state.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mAwaitingSendResult) {
+					// A result for a client that a newer request or a cancellation already dropped.
+					Log.d(TAG, " sendingResult ignored: no send in progress");
+					return;
+				}
+				mAwaitingSendResult = false;
+				if (successSentResult) {
+					mConfigReplyPending = false;
+					mHandler.removeCallbacks(mConfigReplyRetry);
+					disconnectClient();
+				} else {
+					scheduleConfigReplyRetry("sending failed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh config reply for a start message: a scheduled retry is dropped and the
+	 * attempt count begins again. Posted to the main looper because messages arrive on a worker
+	 * thread.
+	 */
+	private void requestConfigReply() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.removeCallbacks(mConfigReplyRetry);
+				mConfigReplyPending = true;
+				mAwaitingSendResult = false;
+				mConfigReplyAttempts = 0;
+				attemptConfigReply();
+			}
+		});
+	}
+
+	private void attemptConfigReply() {
+		mConfigReplyAttempts++;
+		Log.d(TAG, " config reply attempt " + mConfigReplyAttempts + " of "
+				+ MAX_CONFIG_REPLY_ATTEMPTS);
+		makeConnection();
+	}
+
+	/**
+	 * Drops the current client and, while a reply is still pending and attempts remain, schedules
+	 * the next attempt after CONFIG_REPLY_RETRY_DELAY_MS times the attempts made so far.
+	 */
+	private void scheduleConfigReplyRetry(String reason) {
+		mAwaitingSendResult = false;
+		disconnectClient();
+		if (!mConfigReplyPending) {
+			return;
+		}
+		mHandler.removeCallbacks(mConfigReplyRetry);
+		if (mConfigReplyAttempts >= MAX_CONFIG_REPLY_ATTEMPTS) {
+			Log.d(TAG, " config reply given up after " + mConfigReplyAttempts
+					+ " attempts: " + reason);
+			mConfigReplyPending = false;
+			return;
+		}
+		long delay = CONFIG_REPLY_RETRY_DELAY_MS * mConfigReplyAttempts;
+		Log.d(TAG, " config reply retry in " + delay + " ms: " + reason);
+		mHandler.postDelayed(mConfigReplyRetry, delay);
+	}
+
+	private void cancelConfigReply() {
+		mConfigReplyPending = false;
+		mAwaitingSendResult = false;
+		mHandler.removeCallbacks(mConfigReplyRetry);
 		disconnectClient();
 	}
 
